The car filter screen's tests cover only two happy paths: a full round of taps, a hot brand and a city returned as the result, and the buy-tab launch after a reset. Several behaviours the screen promises go unchecked. Confirming without touching anything should hand back the caller's filter unchanged. Reset should also clear the filter when a result is returned. Backing out of the city picker should leave the shown city alone. From the buy tab, a full city pick should store its province. The city-picking steps are also copied between tests. I want these cases covered so regressions in them are caught.

Two tests drive ScreenCarAcitvity today. The first starts it with a BuyCarCommonParamsModel whose price id is 4. It taps three options, clicks a hot brand once the stand-in server has filled its tag, and picks Shenzhen through the city picker. Then it confirms and reads the filter and city out of the result intent. The second starts it from the buy tab with level 8. It calls onRightBtnClick, taps an automatic gearbox and picks a province-only city. After confirming it checks that CarListAllActivity was opened with the filter, that the province was stored through CityManager as "4", and that the activity is finishing.

Each test exercises many behaviours at once, and some paths are never run. No test confirms an untouched screen. No test resets the filter and then returns a result rather than opening the list. No test backs out of the city picker. The buy-tab path is only tried with a model that has a province and no city name or id, so a full city pick from the buy tab is never checked for storing its province. The first two gaps matter most. The first test asserts price id 4 only after other fields have been tapped, so it cannot show that an untouched confirm leaves every field as the caller sent it. The second test resets but goes down the list-opening branch, so reset on the result branch is not covered.

The tests also repeat setup work. Both build the activity through Robolectric.buildActivity(...).setup().get(). Only the first reads TextView text, by casting findViewById and calling getText().toString(). Both go through the same steps for a city: click screen_car_city_layout, take the next started activity, and feed a RESULT_OK intent back with a CitySelectedModel extra. Only the first test checks that the started intent points at CitySelectedActvity. The second takes whatever was started and answers it. With more cases on the way, copying that sequence again would spread it further, and the weaker copy would likely be the one cloned.

So I want three small private helpers next to tap() and condition(). launch takes an Intent and returns the set-up activity. text reads a view's text by id. pickCity clicks the city row, asserts that the picker is CitySelectedActvity, and answers it with RESULT_OK and the given model. Folding the class assertion into pickCity makes the buy-tab test's pick check the picker class too. That is a sharper check than it has now, and nothing is loosened. The comments that described the picker steps in the first test move into the helper's doc comment, so they stay accurate.

I considered a fourth helper that builds a CitySelectedModel from a name, id, province name and province id. The second test deliberately leaves the city name and id unset, and its comment says so. A builder would have to pass null and 0 for those and call the setters anyway, which is not the same as never calling them. The constructions stay written out in each test.

The first new case confirms an untouched screen. It starts with price id 4 and level id 8, clicks submit, and expects RESULT_OK. The returned condition should have price 4 and level 8, with age, gearbox and series all at 0. The zeros follow from the existing tests: the second test treats a cleared level as 0 and the first expects series 0 after a brand pick, so 0 is the unset value. I leave out the brand id because its type is not shown here. Comparing it against an int literal could fail for the wrong reason. I also leave out the configure string, since its untouched form is not shown either.

The second new case resets on the result branch. It starts with price 4 and level 8, calls onRightBtnClick, taps 车龄 / 1-3年 and confirms. The expected condition has price 0, level 0 and age 2. Under the current code nothing checks that the price is cleared. The buy-tab test only starts with a level, so a reset that forgot the price field would pass both existing tests. With this case, price 4 surviving a reset fails the test.

The third new case backs out of the picker. It launches with an empty model, records the city text shown, clicks the city row and answers with RESULT_CANCELED and an empty intent. The shown city must match what was recorded. I pass an empty intent rather than null so that an activity that reads the data before checking the result code does not fail in a way that hides what is being tested. After the cancel, getNextStartedActivity must return null, meaning the cancel did not open anything else. That needs assertNull, which is the only new import.

The fourth new case goes down the buy-tab branch with a full city: 深圳, city id 302, province 广东, province id 3. After picking, the city text must read 深圳. After confirming, CarListAllActivity must be started with a non-null condition, CityManager.getBuyCarProvinceId() must return "3", and the activity must be finishing. CityManager is probably static state shared across tests, and the second test leaves "4" in it. That does not make this assertion order-dependent, because the value is set by this test's own confirm and checked straight after it.

Here are two cases compared. Suppose a version of the screen whose reset clears only the level. Today both tests pass, because the first never resets and the second never sets a price. With the new reset case, the returned price is 4 against an expected 0, and the test fails. Suppose instead a version that writes the picked city even when the picker returns RESULT_CANCELED with an empty intent. The cancel would probably either clear the shown city or fail on a missing extra. Today nothing runs that path. In the new case the text comparison or the activity's own exception catches it.

The header comment at the top of the class describes what the tests drive. It mentions the city returned through receiveResult and the two confirm outcomes. I extend it to say that cancelling the picker leaves the city as it was and that reset clears the caller's filter. That keeps it a true summary of the cases below it.

The existing assertions stay as they are. The keyword check still asserts that the text contains 朗逸, now read through text(). The brand text assertion compares brandName through the helper. The result checks in the first test keep every value they had: 4, 2, 8, the configure string, the brand id, series 0 and city id 302. The buy-tab test keeps level 0, gearbox 2, province "4" and the finishing check, and gains the picker class assertion through pickCity.

The new tests build on tap(), condition(), onRightBtnClick, shadowOf and CityManager exactly as the file already calls them. The model setters used are the two already present, setPriceId and setCarLevelId, plus the CitySelectedModel setters already in use. None of the new cases needs the hot brand server, so they don't wait on it. The class-level StandIn start and stop stay as they are.

@@ -2,7 +2,8 @@
  * Drives ScreenCarAcitvity, the car filter, with intents carrying a starting
  * BuyCarCommonParamsModel under screen_condition. Options are tapped by group title and text
  * through tap(), and a hot brand is taken from the server-filled hot brand view. The city comes
- * back from CitySelectedActvity through receiveResult. Confirming either returns the changed
+ * back from CitySelectedActvity through receiveResult; a cancelled pick leaves the shown city as
+ * it was. Reset clears the caller's filter on both paths. Confirming either returns the changed
  * filter and city as the activity's result, or, when started from the buy tab, opens
  * CarListAllActivity itself and finishes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,34 @@
         return (BuyCarCommonParamsModel) intent.getSerializableExtra("screen_condition");
     }
 
+    private static ScreenCarAcitvity launch(Intent intent) {
+        return Robolectric.buildActivity(ScreenCarAcitvity.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The city row opens the picker; nothing is picked on this screen. Feeds the picker's answer
+     * back as RESULT_OK with a CitySelectedModel extra.
+     */
+    private static void pickCity(Activity activity, CitySelectedModel city) {
+        activity.findViewById(R.id.screen_car_city_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CitySelectedActvity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("CitySelectedModel", city));
+    }
+
     /** The caller's filter is kept and changed by the taps, a hot brand and the city; confirm returns both. */
     @Test
     public void returnsTheChangedFilterAndThePickedCity() throws Exception {
         BuyCarCommonParamsModel start = new BuyCarCommonParamsModel();
         // The price must survive the taps below untouched; it is asserted as 4 after confirm.
         start.setPriceId(4);
-        final ScreenCarAcitvity activity = Robolectric.buildActivity(ScreenCarAcitvity.class, new Intent()
-                .putExtra("keyword", "朗逸").putExtra("screen_condition", start)).setup().get();
-        assertTrue(((TextView) activity.findViewById(R.id.screen_car_keyword)).getText().toString().contains("朗逸"));
+        final ScreenCarAcitvity activity = launch(new Intent()
+                .putExtra("keyword", "朗逸").putExtra("screen_condition", start));
+        assertTrue(text(activity, R.id.screen_car_keyword).contains("朗逸"));
         // Each tap sets one field, checked after confirm: age id 2, level id 8 and the configure
         // string.
         tap(activity, "车龄", "1-3年");
@@ -101,20 +122,15 @@
         // The tag holds the brand's id and name, which become the expected brand text and bid.
         ScreenHotTransactionCarView.HotCarItem brand = (ScreenHotTransactionCarView.HotCarItem) hotBrand.getTag();
         hotBrand.performClick();
-        assertEquals(brand.brandName, ((TextView) activity.findViewById(R.id.screen_car_brand)).getText().toString());
-
-        activity.findViewById(R.id.screen_car_city_layout).performClick();
-        // The city row opens the picker; nothing is picked on this screen.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CitySelectedActvity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(brand.brandName, text(activity, R.id.screen_car_brand));
+
         CitySelectedModel city = new CitySelectedModel();
         city.setCityName("深圳");
         city.setCityId(302);
         city.setProName("广东");
         city.setProId(3);
-        // Feeds the picker's answer back as RESULT_OK with a CitySelectedModel extra.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("CitySelectedModel", city));
-        assertEquals("深圳", ((TextView) activity.findViewById(R.id.screen_car_city)).getText().toString());
+        pickCity(activity, city);
+        assertEquals("深圳", text(activity, R.id.screen_car_city));
 
         activity.findViewById(R.id.screen_car_submit).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -139,19 +155,17 @@
         BuyCarCommonParamsModel start = new BuyCarCommonParamsModel();
         // Level 8 is set only so the reset can be seen clearing it (0 at the end).
         start.setCarLevelId(8);
-        ScreenCarAcitvity activity = Robolectric.buildActivity(ScreenCarAcitvity.class, new Intent()
-                .putExtra("screen_condition", start).putExtra("is_from_fragment_buy_car", true)).setup().get();
+        ScreenCarAcitvity activity = launch(new Intent()
+                .putExtra("screen_condition", start).putExtra("is_from_fragment_buy_car", true));
         // onRightBtnClick resets the filter before the gearbox tap, so only the gearbox remains
         // set, as id 2.
         activity.onRightBtnClick();
         tap(activity, "变速箱", "自动");
-        activity.findViewById(R.id.screen_car_city_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
         // Only a province is set; the model has no city name or id.
         CitySelectedModel city = new CitySelectedModel();
         city.setProName("江苏");
         city.setProId(4);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("CitySelectedModel", city));
+        pickCity(activity, city);
 
         activity.findViewById(R.id.screen_car_submit).performClick();
         // From the buy tab, confirm opens the list directly.
@@ -165,4 +179,79 @@
         assertEquals("4", CityManager.getBuyCarProvinceId());
         assertTrue(activity.isFinishing());
     }
+
+    /** Confirming an untouched screen returns the caller's filter as it came in. */
+    @Test
+    public void confirmWithoutChangesReturnsTheStartingFilter() throws Exception {
+        BuyCarCommonParamsModel start = new BuyCarCommonParamsModel();
+        start.setPriceId(4);
+        start.setCarLevelId(8);
+        ScreenCarAcitvity activity = launch(new Intent().putExtra("screen_condition", start));
+
+        activity.findViewById(R.id.screen_car_submit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        BuyCarCommonParamsModel result = condition(shadow.getResultIntent());
+        assertEquals(4, result.getPriceId());
+        assertEquals(8, result.getCarLevelId());
+        // Nothing else was set by the caller or tapped, so the rest stays unset.
+        assertEquals(0, result.getAgeId());
+        assertEquals(0, result.getGbxId());
+        assertEquals(0, result.getSid());
+    }
+
+    /** Reset drops the caller's filter on the result path too; only later taps are returned. */
+    @Test
+    public void resetClearsTheCallersFilterBeforeReturning() throws Exception {
+        BuyCarCommonParamsModel start = new BuyCarCommonParamsModel();
+        start.setPriceId(4);
+        start.setCarLevelId(8);
+        ScreenCarAcitvity activity = launch(new Intent().putExtra("screen_condition", start));
+        activity.onRightBtnClick();
+        tap(activity, "车龄", "1-3年");
+
+        activity.findViewById(R.id.screen_car_submit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        BuyCarCommonParamsModel result = condition(shadow.getResultIntent());
+        assertEquals(0, result.getPriceId());
+        assertEquals(0, result.getCarLevelId());
+        assertEquals(2, result.getAgeId());
+    }
+
+    /** Backing out of the picker keeps the shown city and opens nothing else. */
+    @Test
+    public void cancelledCityPickKeepsTheShownCity() throws Exception {
+        ScreenCarAcitvity activity = launch(new Intent().putExtra("screen_condition", new BuyCarCommonParamsModel()));
+        String before = text(activity, R.id.screen_car_city);
+
+        activity.findViewById(R.id.screen_car_city_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CitySelectedActvity.class.getName(), pick.getComponent().getClassName());
+        // An empty intent, not null, so only the result code tells the activity nothing was picked.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(activity, R.id.screen_car_city));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** From the buy tab a picked city with a name stores its province as well. */
+    @Test
+    public void fromTheBuyTabStoresTheProvinceOfAPickedCity() throws Exception {
+        ScreenCarAcitvity activity = launch(new Intent()
+                .putExtra("screen_condition", new BuyCarCommonParamsModel()).putExtra("is_from_fragment_buy_car", true));
+        CitySelectedModel city = new CitySelectedModel();
+        city.setCityName("深圳");
+        city.setCityId(302);
+        city.setProName("广东");
+        city.setProId(3);
+        pickCity(activity, city);
+        assertEquals("深圳", text(activity, R.id.screen_car_city));
+
+        activity.findViewById(R.id.screen_car_submit).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarListAllActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull(condition(list));
+        assertEquals("3", CityManager.getBuyCarProvinceId());
+        assertTrue(activity.isFinishing());
+    }
 }
